The brewing-stand test only covers a large bottle of awkward becoming fire resistance. The earlier step, turning a large bottle of water into awkward with nether wart, is never checked. That is the path a freshly cleansed bottle takes, so it deserves coverage too.

Today the only brewing case builds its own stand. It places a brewing stand at (2, 0, 0), opens it, and clicks a full large awkward bottle into slot 0, magma cream into slot 3 and blaze powder into slot 4. It then ticks 401 times and checks slot 0 for fire resistance and slot 3 for emptiness. All of that setup sits inside the one test method. A second brewing case would have to copy every line of it, which is probably why there is only one.

I want a second case for the nether wart step. Elsewhere in the class, the invert slimeball turns a large bottle back into `Potions.WATER`. The natural next thing a player does with that bottle is brew it into awkward, and nothing pins down that a large water bottle is accepted as a brewing input. So I am moving the stand setup into a small `brew(bottle, ingredient)` helper that returns what sits in slot 0 afterwards. The existing comments on slot layout and tick count go with it so they stay true. Both brewing tests then take one line each.

I considered making the helper take several bottles so the other two bottle slots could be filled. Neither case needs that, though, and the single-bottle form keeps the call sites obvious. Each test gets a fresh `GameTestSupport` and player, since JUnit makes a new instance per test. So reusing the same stand position in both tests is safe.

The fire resistance test keeps both of its checks unchanged. For a full large awkward bottle with magma cream, slot 0 is still a large bottle of `FIRE_RESISTANCE` and slot 3 is still empty. The new case feeds `large(Potions.WATER, 0)` with nether wart. It expects slot 0 to hold a large bottle of `AWKWARD` and the wart to be used up, just as the magma cream is. The result comes from `p.containerMenu.getSlot(0).getItem()` read after the ticks, so it reflects the brewed stack.

@@ -50,6 +50,19 @@
     static boolean holds(ItemStack stack, ItemLike item, Holder<Potion> potion) {
         // && short-circuits, so an empty craft result never has its potion contents read.
         return stack.is(item.asItem()) && stack.get(DataComponents.POTION_CONTENTS).is(potion);
+    }
+
+    ItemStack brew(ItemStack bottle, ItemStack ingredient) {
+        BlockPos stand = new BlockPos(2, 0, 0);
+        g.level.setBlock(stand, Blocks.BREWING_STAND.defaultBlockState(), 3);
+        g.useOn(p, E, stand);
+        // Brewing-stand slots 0-2 hold bottles, 3 the ingredient, 4 the fuel.
+        clickIn(p, bottle, 0);
+        clickIn(p, ingredient, 3);
+        clickIn(p, of(Items.BLAZE_POWDER), 4);
+        // Brewing takes 400 ticks; one more tick ensures the result is in place.
+        g.tick(401);
+        return p.containerMenu.getSlot(0).getItem();
     }
 
     @Test
@@ -111,16 +124,14 @@
 
     @Test
     void theBrewingStandBrewsALargeBottleOfAwkwardIntoFireResistance() {
-        BlockPos stand = new BlockPos(2, 0, 0);
-        g.level.setBlock(stand, Blocks.BREWING_STAND.defaultBlockState(), 3);
-        g.useOn(p, E, stand);
-        // Brewing-stand slots 0-2 hold bottles, 3 the ingredient, 4 the fuel.
-        clickIn(p, large(Potions.AWKWARD, 0), 0);
-        clickIn(p, of(Items.MAGMA_CREAM), 3);
-        clickIn(p, of(Items.BLAZE_POWDER), 4);
-        // Brewing takes 400 ticks; one more tick ensures the result is in place.
-        g.tick(401);
-        assertTrue(holds(p.containerMenu.getSlot(0).getItem(), ModItems.LARGE_POTION_BOTTLE.get(), Potions.FIRE_RESISTANCE));
+        assertTrue(holds(brew(large(Potions.AWKWARD, 0), of(Items.MAGMA_CREAM)), ModItems.LARGE_POTION_BOTTLE.get(), Potions.FIRE_RESISTANCE));
+        assertTrue(p.containerMenu.getSlot(3).getItem().isEmpty());
+    }
+
+    @Test
+    void theBrewingStandBrewsALargeBottleOfWaterIntoAwkward() {
+        // A cleansed bottle holds water, so nether wart starts it on a new brew.
+        assertTrue(holds(brew(large(Potions.WATER, 0), of(Items.NETHER_WART)), ModItems.LARGE_POTION_BOTTLE.get(), Potions.AWKWARD));
         assertTrue(p.containerMenu.getSlot(3).getItem().isEmpty());
     }
 }
